The homepage cells and product details are decoded by their "type" value, and only the types registered in the JSON setup are known. If the server sends a list containing one entry of an unregistered type, decoding throws and the whole response is lost, so an installed app cannot show a page that is otherwise fine. Entries of an unregistered type in a list should be left out, and the remaining entries should decode in their order. Malformed JSON, entries without a type, and all other decoding errors should keep failing as they do today.

Retrofit gets a single converter factory today, the one that provideKotlinSerialization returns. That function builds a Json instance and turns it into a factory with asConverterFactory. The polymorphic base CellDto is resolved through the SerializersModule, and the comment above its registration already admits the weakness: an unregistered "type" throws SerializationException, and ignoreUnknownKeys does not cover it.

The cause is that ignoreUnknownKeys works on property names and not on the discriminator's value. With that flag set to true, a new field in a known cell is harmless, but a new kind of cell is fatal. The exception leaves the decoder from inside the list, so the cells decoded before it are lost as well. That is a poor result for content that a server can extend while older app versions are still installed.

Take a response whose list holds three entries with the types "slideshow", "countdown" and "video", and suppose that the first and last are registered serial names while "countdown" is not. Under the present setup, the decoder reads the first entry, finds no serializer for the second, and throws. The caller gets no list at all. With the new factory in front, the same text decodes to a list of two entries, the slideshow followed by the video.

The library's own hook for this case is a default deserializer on the polymorphic builder. It has to return a CellDto, however, so it needs some placeholder cell, and every consumer of the list would then have to recognise that placeholder and skip it. Reusing an existing type such as BlogPostsDto as the placeholder would be worse, because it would put false content on the page. Leaving the entry out needs no new kind of cell and no change in the consumers.

I therefore work on the JSON before it is decoded, in a Converter.Factory that overrides only responseBodyConverter. Retrofit lets a factory ask for the next one with nextResponseBodyConverter, so the new factory wraps the existing JSON converter instead of replacing it. Request bodies are not affected: the base class returns null for them, and Retrofit moves on to the JSON factory with the same "application/json" content type. The registration order matters for this, so a comment in provideRetrofit says so.

Both factories need the same Json instance, because the new one consults its serializersModule. For that reason the private function now returns the Json itself, under the name provideJson, and provideRetrofit builds the converter factory from it. The function is private, so no other file can depend on its old name or return type. The generated Dagger factories call NorsaNorModule.INSTANCE.provideNorsaNorCoreManager and provideNotificationRepository, and neither signature changes.

The main risk is dropping too much. An ordinary DTO may well have its own field named "type", so removing any object with an unfamiliar "type" would corrupt unrelated data. To avoid that, prune walks the JSON together with the SerialDescriptor of the response type. It only considers an array entry for removal when the descriptor says that the element is polymorphic. An array of plain classes keeps every entry, whatever their "type" fields contain.

The set of known names also comes from the serialization setup, so there is no second list to maintain. For an open base, getPolymorphicDescriptors returns what the module has registered for it. The explicit registration suggests that both bases are open, but that still has to be checked in their declarations. If either is sealed, its descriptor carries the subclasses in its second element, and subtypesOf reads them from there. Either way, registering a new DTO is enough to make its type known.

I do not want to change the normal path. The wrapped converter therefore gets the full text first, and the pruning only runs after a SerializationException. A response that decodes today gives the same object, without the cost of building a JSON tree. The body can only be read once, so its text is kept in a local variable and wrapped in a new ResponseBody for each attempt. Calling toResponseBody without a media type encodes the text as UTF-8, and string() reads it back the same way.

Existing failures must also stay recognisable. If the text cannot be parsed as JSON, or if pruning changes nothing, the first exception is rethrown, so its type and message are the ones that callers get today. A missing required field in a known cell is such a case, because no entry is dropped for it. If a response has both an unknown entry and a broken known one, the second attempt throws and its exception is the one that surfaces, which points at the real fault.

An entry with no "type" at all is different from one with a new type. The server is then breaking the format rather than extending it, so isUnknownSubtype returns false and the response still fails. For example, a list with one valid cell and one object that lacks "type" throws under the present setup, and it throws the same exception under the new one. An unregistered type in a single property also still throws, because there is no list to drop it from, and inventing a null there could break a non-null property.

Nesting needs some care as well. A registered cell may itself contain a list of polymorphic entries, so prune looks up the concrete descriptor by its serial name and continues inside that cell. Class properties that the descriptor does not know are passed through unchanged, and the decoder goes on ignoring them. A list in which every entry is unknown becomes an empty list. Screens probably cope with an empty list, but that is worth a look.

The comment above the CellDto registration would become false, since an unregistered value in a list no longer throws. I rewrite it to state the three cases: dropped in a list, still an error outside a list, and still an error when the value is missing. The remark about onRequest stays, because it applies to the failures that remain.

A test should run the converter through a Retrofit instance built the same way. It should pin that known entries on both sides of an unknown one survive in order, and that the same holds for a product detail list. It should also check that a list of plain objects with an unfamiliar "type" field keeps all its entries, even when an unknown cell elsewhere in the same response triggers the pruning. Finally, it should assert that truncated JSON and a cell without "type" still throw SerializationException. Those last two cases guard against the fix quietly hiding real errors.

@@ -51,15 +51,31 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.lang.reflect.Type
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.PolymorphicKind
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.StructureKind
+import kotlinx.serialization.descriptors.elementDescriptors
+import kotlinx.serialization.descriptors.getPolymorphicDescriptors
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
+import kotlinx.serialization.serializer
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.Converter
 import retrofit2.Retrofit
 
@@ -160,13 +176,17 @@
         @ApplicationContext context: Context,
         okHttpClient: OkHttpClient,
     ): Retrofit {
+        val json = provideJson()
         // A base URL with a path must end in '/' or the builder throws. Because every ClientApi
         // path starts with '/', any path in this URL is dropped and only the scheme and host are
         // used.
         return Retrofit.Builder()
             .client(okHttpClient)
             .baseUrl(context.resources.getString(R.string.data_service_url))
-            .addConverterFactory(provideKotlinSerialization())
+            // Must come first, because it wraps the JSON converter that is added after it.
+            .addConverterFactory(UnknownSubtypeSkippingFactory(json))
+            // The content type is stamped on the request bodies that the converter writes.
+            .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
             .build()
     }
 
@@ -190,9 +210,7 @@
 
     // Registers the concrete subtypes of the polymorphic homepage cells and product details.
     @OptIn(ExperimentalSerializationApi::class)
-    private fun provideKotlinSerialization(): Converter.Factory {
-        // Content type stamped on the request bodies that the converter writes.
-        val contentType = "application/json".toMediaType()
+    private fun provideJson(): Json {
         return Json {
             // Fields the DTOs do not declare are skipped instead of failing the whole decode.
             ignoreUnknownKeys = true
@@ -203,9 +221,10 @@
             isLenient = true
             serializersModule = SerializersModule {
                 // Each cell object must carry the default "type" discriminator naming one of these
-                // classes by serial name. An unregistered or missing value throws
-                // SerializationException, which ignoreUnknownKeys does not cover; when the call
-                // runs inside onRequest, it is reported with the generic message.
+                // classes by serial name. UnknownSubtypeSkippingFactory drops list entries with an
+                // unregistered value. A missing value, or an unregistered one outside a list,
+                // throws SerializationException, which ignoreUnknownKeys does not cover; when the
+                // call runs inside onRequest, it is reported with the generic message.
                 polymorphic(CellDto::class) {
                     subclass(BlogPostsDto::class, BlogPostsDto.serializer())
                     subclass(CollectionGridDto::class, CollectionGridDto.serializer())
@@ -225,6 +244,85 @@
                     subclass(ProductPage.Url::class, ProductPage.Url.serializer())
                 }
             }
-        }.asConverterFactory(contentType)
+        }
     }
 }
+
+/**
+ * Leaves out list entries whose "type" names no registered subtype, so that one new kind of entry
+ * does not fail the whole response. The JSON is only examined after the next converter rejects it.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+private class UnknownSubtypeSkippingFactory(private val json: Json) : Converter.Factory() {
+
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit,
+    ): Converter<ResponseBody, *> {
+        val next = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
+        val descriptor = json.serializersModule.serializer(type).descriptor
+        return Converter<ResponseBody, Any> { body ->
+            // The body can be read only once, so its text is kept for a second attempt.
+            val text = body.string()
+            try {
+                next.convert(text.toResponseBody())
+            } catch (e: SerializationException) {
+                val pruned = pruneText(text, descriptor) ?: throw e
+                next.convert(pruned.toResponseBody())
+            }
+        }
+    }
+
+    /** Returns null when the text is not valid JSON or holds no entry to leave out. */
+    private fun pruneText(text: String, descriptor: SerialDescriptor): String? {
+        val root = try {
+            json.parseToJsonElement(text)
+        } catch (ignored: SerializationException) {
+            return null
+        }
+        return prune(root, descriptor).takeIf { it != root }?.toString()
+    }
+
+    // Follows the descriptor, so a plain object that merely has a "type" field is never dropped.
+    private fun prune(element: JsonElement, descriptor: SerialDescriptor): JsonElement = when {
+        element is JsonArray && descriptor.kind == StructureKind.LIST -> {
+            val item = descriptor.getElementDescriptor(0)
+            JsonArray(element.filterNot { isUnknownSubtype(it, item) }.map { prune(it, item) })
+        }
+        element is JsonObject && descriptor.kind == StructureKind.CLASS ->
+            JsonObject(element.mapValues { (name, value) ->
+                val index = descriptor.getElementIndex(name)
+                if (index == CompositeDecoder.UNKNOWN_NAME) {
+                    value
+                } else {
+                    prune(value, descriptor.getElementDescriptor(index))
+                }
+            })
+        element is JsonObject && descriptor.kind == StructureKind.MAP ->
+            JsonObject(element.mapValues { prune(it.value, descriptor.getElementDescriptor(1)) })
+        element is JsonObject && descriptor.kind is PolymorphicKind ->
+            subtypesOf(descriptor).find { it.serialName == discriminatorOf(element) }
+                ?.let { prune(element, it) }
+                ?: element
+        else -> element
+    }
+
+    // An entry without a discriminator is malformed rather than new, so it is left to fail.
+    private fun isUnknownSubtype(element: JsonElement, descriptor: SerialDescriptor): Boolean {
+        if (descriptor.kind !is PolymorphicKind) return false
+        val name = discriminatorOf(element) ?: return false
+        return subtypesOf(descriptor).none { it.serialName == name }
+    }
+
+    private fun discriminatorOf(element: JsonElement): String? =
+        ((element as? JsonObject)?.get("type") as? JsonPrimitive)?.contentOrNull
+
+    // A sealed base lists its subclasses in its second element; an open one relies on the module.
+    private fun subtypesOf(descriptor: SerialDescriptor): List<SerialDescriptor> =
+        if (descriptor.kind == PolymorphicKind.SEALED) {
+            descriptor.getElementDescriptor(1).elementDescriptors.toList()
+        } else {
+            json.serializersModule.getPolymorphicDescriptors(descriptor)
+        }
+}
